Every photo the app takes or picks goes through a temporary JPEG in the cache directory, and nothing ever deletes those files. They pile up across sessions until the system decides to clear the cache, which can take a long time on devices with free space. That wastes storage and keeps personal pictures, such as claim receipts, on the device long after the screen that used them is gone. Temporary images from earlier runs should be cleaned up automatically. Screens that are finished with a picture should also have a safe way to discard it right away without risking any other file.

Today the file helpers are simple. `createTempImageFile` picks the external cache directory, or the internal cache when `getExternalCacheDir()` returns null. It then calls `File.createTempFile` with the prefix `"JPEG_" + System.currentTimeMillis() + "_"` and the suffix `".jpg"`. `createTempImageFileUri` wraps that file in a file URI, and `copyUriToFile` fills such a file from a gallery URI. Nothing in the application ever removes these files. The comment on `createTempImageFileUri` says callers read the path back as the file's path, so the pictures stay reachable by path for as long as they exist, and that is forever unless the system trims the cache.

That is the gap I want to close. Nobody needs these files once the screen that captured or picked the image has sent or shown it. They can hold sensitive pictures, and they grow without limit. Cache directories are meant for data the app can recreate, but relying only on the system's trimming means the files can survive for weeks.

I see two complementary pieces. First, a sweep at startup that deletes temporary images from earlier runs once they are older than a fixed age. I pick 24 hours. That is comfortably longer than any capture or upload flow, and short enough that nothing lingers. Second, a public way for a screen to delete its own temporary image as soon as it is done. Callers hold either the `File` or the `Uri`, so that means one entry point for each. The startup sweep is the safety net. The explicit delete is the fast path for screens that adopt it.

The sweep must never touch a file it did not create. Both cache directories are shared with everything else the app caches, and probably with libraries such as image loaders. So I only consider regular files whose name starts with `JPEG_` and ends with `.jpg`, exactly the pattern `createTempImageFile` produces. I pull the prefix and suffix into constants so the producer and the cleaner cannot drift apart. `createTempImageFile` then builds its name from those constants, and the resulting names are character for character what they are today.

A picture taken in the current process must not disappear under the sweep. That matters if a process lives longer than the age limit, or if a file's modification time is odd; `lastModified()` returns 0 when it cannot be read, which would look ancient. So `createTempImageFile` records every absolute path it hands out in a synchronized set, and the sweep skips anything in that set. The explicit delete removes the path from the set. The set only lives as long as the process, which is what I want: the next start treats everything left over as a candidate, subject to the age check.

The sweep runs on its own daemon thread at minimum priority. `onCreate` runs on the main thread, and listing and deleting files there would slow every cold start. I call it last in `onCreate`, after the locale receiver, the dependent table and `auditService.initialize()`, so it cannot delay any of them. It computes `oldestKept = now - TEMP_IMAGE_MAX_AGE_MILLIS` once and scans both the external cache and the internal cache. I scan both because an earlier run may have fallen back to the internal cache when external storage was missing, and those files would otherwise never be seen. `listFiles()` can return null for an unreadable or missing directory, so that case simply continues. When something was deleted, it logs the count through `SSQLog.d`, which the file already uses for SCRATCH's logger, with the class's simple name as tag.

The explicit delete needs the same care, because it is public and accepts any `File`. It only acts when the name matches the temp image pattern and the file's parent directory is one of the two cache directories, compared by absolute path. Otherwise it returns false and leaves the file alone. That way a caller that passes the wrong file by mistake cannot delete a user document or a database. When it does act, it returns true if the file is gone, either because it was deleted or because it no longer existed. The `Uri` variant accepts only the `file` scheme with a non-null path and hands off to the `File` variant. A `content://` gallery URI is left alone, since the app does not own that content.

I consider a dedicated subdirectory for temporary images instead of name matching. It would make the sweep simpler, but it would change where `createTempImageFile` puts files. Some flow, or a provider configuration, may well depend on the files living directly in the cache root. Keeping the location and the naming unchanged means every current caller sees the same kind of file as before, and the only new behavior is that stale ones eventually go away.

I also consider deleting inside `copyUriToFile` when the copy fails. That method writes into a file the caller passes, and deleting a caller's file on error is a behavior change the caller might not expect. I leave it as it is. A half-written temp file from a failed copy will still be caught by the startup sweep a day later.

Two examples make the behavior concrete. Suppose the external cache holds `JPEG_1700000000000_81234.jpg`, last modified two days before the app starts. Today it stays there indefinitely. With the sweep, it is older than `oldestKept`, it matches the name pattern, and it is not in the live set, so it is deleted and the log reports one stale temporary image. The same directory may also hold a file named `thumbnail.jpg` or a library's cache entry. Today and afterwards it is untouched, because its name does not start with `JPEG_`.

Second, a screen calls `deleteTempImageFileUri` with the URI it got from `createTempImageFileUri`. The scheme is `file` and the parent is the external cache, so the file is deleted, the path leaves the live set, and the call returns true. If the same screen passes a `content://media/...` URI, the scheme check fails and the call returns false without touching anything. A `File` under `getFilesDir()` named `JPEG_x.jpg` also returns false, because its parent is not a cache directory.

One screen builds a bare `SSQApplication` instance only to obtain an alert dialog. That keeps working, because `getAlertDialogFromMessage` is unchanged and still uses only its context. The new file methods rely on `getCacheDir()` and so need the real, started application. That is already true of `createTempImageFile`, so it adds no new constraint. I update the class comment to say the application also sweeps stale temporary images. I update the comments on the two creation methods to say how long the files live and how to discard them early.

A test should pin down a few things. A matching file older than 24 hours in either cache directory is deleted at start. A matching file younger than that survives, and so does a file created in the current process, even if its modification time is set far in the past. A non-matching name survives regardless of age. The delete methods return false and leave the file when it sits outside the cache directories or has a foreign name or scheme. Deleting the same temp file twice returns true both times.

@@ -48,11 +48,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: configures SCRATCH, bootstraps the core for the chosen environment, starts the
- * services that run for the whole process, and offers the dialogs and file helpers the screens
- * use.
+ * services that run for the whole process, sweeps the temporary images left by earlier runs, and
+ * offers the dialogs and file helpers the screens use.
  */
 public class SSQApplication extends Application {
 
@@ -60,6 +66,19 @@
      * Prefix a flavor name may carry, e.g. "ssqproduction"; dropped before matching.
      */
     private static final String PRODUCTION_FLAVOR_PREFIX = "ssq";
+
+    /**
+     * Name parts of the temporary image files; only files with both are ever deleted here.
+     */
+    private static final String TEMP_IMAGE_PREFIX = "JPEG_";
+    private static final String TEMP_IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * Temporary images older than this, left by earlier runs, are deleted when the application starts.
+     */
+    private static final long TEMP_IMAGE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    private static final String LOG_TAG = SSQApplication.class.getSimpleName();
 
     LocalizedStringSource localizedStringSource;
     AndroidLocaleService localeService;
@@ -71,6 +90,12 @@
      */
     private DependentTable dependentTable;
     private boolean comingFromBackground;
+
+    /**
+     * Absolute paths of the temporary images handed out by this process; the startup sweep never
+     * deletes them.
+     */
+    private final Set<String> liveTempImagePaths = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void onCreate() {
@@ -92,6 +117,7 @@
         dependentTable = new DependentTable(this);
         dependentController.setDelegate(dependentTable);
         auditService.initialize();
+        deleteStaleTempImageFiles();
     }
 
     /**
@@ -184,15 +210,19 @@
     // region Files and permissions
 
     /**
-     * A new empty JPEG file in the external cache (the internal cache when there is none).
+     * A new empty JPEG file in the external cache (the internal cache when there is none). It is
+     * kept until deleteTempImageFile is called or, once older than a day, until a later start.
      */
     public File createTempImageFile() throws IOException {
         final File directory = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        return File.createTempFile("JPEG_" + System.currentTimeMillis() + "_", ".jpg", directory);
+        final File file = File.createTempFile(TEMP_IMAGE_PREFIX + System.currentTimeMillis() + "_", TEMP_IMAGE_SUFFIX, directory);
+        liveTempImagePaths.add(file.getAbsolutePath());
+        return file;
     }
 
     /**
      * A file URI of a new temporary image file; callers read its path back as the file's path.
+     * deleteTempImageFileUri discards it once the caller is done with it.
      */
     public Uri createTempImageFileUri() throws IOException {
         return Uri.fromFile(createTempImageFile());
@@ -216,6 +246,30 @@
     }
 
     /**
+     * Deletes a file made by createTempImageFile once the caller is done with it. A file that is
+     * not such a temporary image, or not directly in a cache directory, is left alone and false is
+     * returned; otherwise returns whether the file is gone.
+     */
+    public boolean deleteTempImageFile(File file) {
+        if (file == null || !isTempImageFile(file)) {
+            return false;
+        }
+        liveTempImagePaths.remove(file.getAbsolutePath());
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Same as deleteTempImageFile for a URI from createTempImageFileUri; a URI of any other scheme
+     * is left alone and false is returned.
+     */
+    public boolean deleteTempImageFileUri(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return false;
+        }
+        return deleteTempImageFile(new File(uri.getPath()));
+    }
+
+    /**
      * True when the permission is granted; otherwise asks for it, and the answer comes to the
      * activity's onRequestPermissionsResult with the request code.
      */
@@ -225,6 +279,80 @@
         }
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return false;
+    }
+
+    /**
+     * Deletes, off the main thread, the temporary images older than TEMP_IMAGE_MAX_AGE_MILLIS in
+     * both cache directories: the screens that took or picked them are long gone, and the cache
+     * would otherwise only shrink when the system clears it.
+     */
+    private void deleteStaleTempImageFiles() {
+        final Thread thread = new Thread(() -> {
+            final long oldestKept = System.currentTimeMillis() - TEMP_IMAGE_MAX_AGE_MILLIS;
+            int deleted = 0;
+            for (File directory : getTempImageDirectories()) {
+                final File[] files = directory.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    if (isStaleTempImageFile(file, oldestKept) && file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+            if (deleted > 0) {
+                SSQLog.d(LOG_TAG, "Deleted " + deleted + " stale temporary image(s)");
+            }
+        }, "TempImageCleanup");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    private boolean isStaleTempImageFile(File file, long oldestKept) {
+        return file.isFile()
+                && hasTempImageName(file)
+                && file.lastModified() < oldestKept
+                && !liveTempImagePaths.contains(file.getAbsolutePath());
+    }
+
+    /**
+     * True for a file named like createTempImageFile's files and lying directly in one of the
+     * cache directories it uses.
+     */
+    private boolean isTempImageFile(File file) {
+        if (!hasTempImageName(file)) {
+            return false;
+        }
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        for (File directory : getTempImageDirectories()) {
+            if (directory.getAbsolutePath().equals(parent.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasTempImageName(File file) {
+        final String name = file.getName();
+        return name.startsWith(TEMP_IMAGE_PREFIX) && name.endsWith(TEMP_IMAGE_SUFFIX);
+    }
+
+    /**
+     * Both directories createTempImageFile may have used, the external cache first when there is one.
+     */
+    private List<File> getTempImageDirectories() {
+        final List<File> directories = new ArrayList<>();
+        final File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            directories.add(externalCacheDir);
+        }
+        directories.add(getCacheDir());
+        return directories;
     }
 
     // endregion
